When an overlay ad is placed in vertical space, the factory always switches to size code 7 and the landscape overlay view. Callers have no say in this. A slot that wants a different layout for vertical space cannot get one, and neither can a slot that wants to keep the layout it asked for. The only way around it is to skip orientation detection entirely, which also turns off the handling of invalid space.

Callers should be able to choose what vertical space gets: a different size code and view pair, or no switch at all. Existing callers must keep today's behaviour.

Today `createAdView` starts from the constructor's `sizeCode` and `viewType`. It then asks for an orientation mode unless `useDefault` is set, and switches on that mode. Two cases are special. `INVALID` returns null. `VERTICAL` overwrites the pair with the literal 7 and `AdViews.LANDSCAPE_OVERLAY`. Every other mode keeps the constructor's pair. The vertical replacement is written inline in the switch, so the only way a caller can influence vertical handling is to pass `useDefault` as true. That is far too coarse: it also removes the null return for `INVALID`, as the field's own comment says.

So the need is simple. The vertical pair should be something a caller hands in, not a constant buried in the switch. Some slots probably want a different size code and view for vertical space. Others want their own pair left alone while still getting the invalid-space check.

I will keep the existing seven-argument constructor exactly as callers use it today. The load callback builds the factory with that signature, and it must keep getting 7 and the landscape overlay for vertical space. That constructor will delegate to a new one taking two more arguments: the size code and the view type to use when the space is vertical. The old defaults move into two public static constants so the delegating constructor and anyone reading the class can see what "default" means. The constant for the view type is initialised from `AdViews.LANDSCAPE_OVERLAY`, which is already assignable to an `AdViews.OverlayViewType` local in the switch today, so the type fits.

For opting out, I considered a separate boolean such as "overrideVertical". A null vertical view type expresses the same thing with one fewer argument, though. There is no sensible view to switch to without a view type, and a size code without its view would produce a mismatched banner. So null means "keep the constructor's size code and view type", and `verticalSizeCode` is ignored in that case. The file already uses `androidx.annotation.Nullable` on `onAdClicked`, so I can mark the new field and parameter the same way without a new import.

Another option is to make the whole mode-to-layout mapping pluggable, perhaps with a callback per mode. The switch only treats one mode specially for layout, though. A general mapping would be a much larger surface than the problem calls for, and it would invite changing what `INVALID` does, which nobody asks for. Two values cover the actual gap.

The switch itself becomes a guarded assignment. When `verticalViewType` is non-null, `curSizeCode` and `curViewType` take the vertical pair. Otherwise they keep what they were initialised to. `INVALID` still returns null before anything is built, and other modes still fall through untouched. The comment above the switch says modes other than `VERTICAL` and `INVALID` keep the constructor's pair. That stays true, but it needs a second line saying that `VERTICAL` now keeps it as well when no vertical view type is given.

The `bt` value is computed from `curSizeCode`, not from `sizeCode`, so it already reflects whichever code was actually used. That matters here. A caller who supplies a custom vertical size code will see that code packed into `bt` and sent with the click, and a caller who opts out will see the constructor's code. No new query parameter is introduced and the packing formula does not change, so the server sees exactly today's values for every existing caller. The comment on the packing gets a note that the code there is the one in effect after the vertical choice. I am not validating the vertical size code. The constructor's `sizeCode` is not validated either, and a range check for one but not the other would be inconsistent.

An example makes the difference concrete. Say a factory is built with size code 2, color index 3 and some overlay view, and laid out in space whose mode comes back `VERTICAL`. Under the present code, `curSizeCode` becomes 7 and the view becomes the landscape overlay, so `bt` is 4096 + 7000 + 3 = 11099. Built through the old constructor after the change, the result is identical: the defaults are 7 and `LANDSCAPE_OVERLAY`, so `bt` is still 11099. Built through the new constructor with a vertical size code of 5 and some other view type, `bt` becomes 4096 + 5000 + 3 = 9099 and that view type is used. Built with a null vertical view type, the constructor's pair survives, so `bt` is 4096 + 2000 + 3 = 6099 and the original view is created. That is the same value the packing comment gives as its example.

The `useDefault` comment says the vertical override cannot happen when it is true. That remains correct, since `getMode` is still skipped and the mode is `DEFAULT`, so the new fields simply do not come into play there. I will rephrase it slightly so "the VERTICAL override" clearly refers to the configurable pair. The header comment at the top of the file also gains a sentence saying that vertical space uses a caller-chosen pair or keeps the constructor's. Nothing in `onAdClicked` is touched. The click listener still receives `this` and the same full URL, and it reads `adInfo`, `context` and `config` as before.

A test should pin down four things. The seven-argument constructor yields size code 7 and the landscape overlay for vertical space, with a `bt` of 11099 for color index 3. The nine-argument constructor with a custom pair yields that pair and the matching `bt`. A null vertical view type leaves both the size code and the view as the constructor gave them. `INVALID` still returns null regardless of the vertical settings. A fifth check with `useDefault` true confirms that the vertical pair is never applied.

@@ -2,7 +2,9 @@
  * Builds an overlay-style banner view for one ad and handles its clicks. createAdView picks a size
  * code and view type from the orientation, builds a click URL from adInfo.baseUrl plus a tagged
  * query, wraps it in an InstallClickListener and passes texts, image path and colors to the view
- * type. onAdClicked hands click parameters to ClickHandler and can also log the click in the
+ * type. For vertical space it uses a size code and view type that callers can choose, or keeps the
+ * constructor's pair when no vertical view type is given. onAdClicked hands click parameters to
+ * ClickHandler and can also log the click in the
  * shared ClickEventLog.
  */
 package com.appbrain.ads;
@@ -18,6 +20,11 @@
 import ads.bridge.OrientationMode;
 
 public final class AdOverlayFactory extends AdViewFactory {
+    /** Size code used for vertical space when the caller does not choose one. */
+    public static final int DEFAULT_VERTICAL_SIZE_CODE = 7;
+    /** View type used for vertical space when the caller does not choose one. */
+    public static final AdViews.OverlayViewType DEFAULT_VERTICAL_VIEW_TYPE = AdViews.LANDSCAPE_OVERLAY;
+
     public final Context context;
     public final int sizeCode;
     /**
@@ -29,10 +36,18 @@
     public final AdSlot config;
     public final AdInfo adInfo;
     /**
-     * When true, getMode is never called, so the VERTICAL override and the null return for INVALID
-     * cannot happen.
+     * When true, getMode is never called, so the VERTICAL override (the vertical size code and
+     * view type below) and the null return for INVALID cannot happen.
      */
     public final boolean useDefault;
+    /** Size code used in place of sizeCode when the space is vertical; it also goes into bt. */
+    public final int verticalSizeCode;
+    /**
+     * View type used in place of viewType when the space is vertical. When null, vertical space
+     * keeps the constructor's size code and view type, and verticalSizeCode is ignored.
+     */
+    @Nullable
+    public final AdViews.OverlayViewType verticalViewType;
 
     public AdOverlayFactory(Context context,
             int sizeCode,
@@ -40,6 +55,18 @@
             AdViews.OverlayViewType viewType,
             AdSlot config,
             AdInfo adInfo, boolean useDefault) {
+        this(context, sizeCode, colorIndex, viewType, config, adInfo, useDefault,
+                DEFAULT_VERTICAL_SIZE_CODE, DEFAULT_VERTICAL_VIEW_TYPE);
+    }
+
+    public AdOverlayFactory(Context context,
+            int sizeCode,
+            int colorIndex,
+            AdViews.OverlayViewType viewType,
+            AdSlot config,
+            AdInfo adInfo, boolean useDefault,
+            int verticalSizeCode,
+            @Nullable AdViews.OverlayViewType verticalViewType) {
         this.context = context;
         this.sizeCode = sizeCode;
         this.colorIndex = colorIndex;
@@ -47,6 +74,8 @@
         this.config = config;
         this.adInfo = adInfo;
         this.useDefault = useDefault;
+        this.verticalSizeCode = verticalSizeCode;
+        this.verticalViewType = verticalViewType;
     }
 
     @Override
@@ -55,10 +84,14 @@
         AdViews.OverlayViewType curViewType = viewType;
         OrientationMode mode = useDefault ? OrientationMode.DEFAULT : getMode(width, height);
         // Modes other than VERTICAL and INVALID keep the constructor's size code and view type.
+        // VERTICAL switches to the vertical pair, unless no vertical view type was given, in which
+        // case it keeps the constructor's pair as well.
         switch (mode) {
             case VERTICAL:
-                curSizeCode = 7;
-                curViewType = AdViews.LANDSCAPE_OVERLAY;
+                if (verticalViewType != null) {
+                    curSizeCode = verticalSizeCode;
+                    curViewType = verticalViewType;
+                }
                 break;
             case INVALID:
                 return null;
@@ -66,7 +99,7 @@
         AdViews.ColorScheme colorScheme = AdViews.COLORS[colorIndex];
         androidx.appcompat.app.v0_2 clickTag = new androidx.appcompat.app.v0_2(21);
         // Packs size code and color index into one number; size code 2 and color index 3 give 4096
-        // + 2000 + 3 = 6099.
+        // + 2000 + 3 = 6099. The size code is the one in effect after the vertical choice above.
         int bt = 4096 + curSizeCode * 1000 + colorIndex;
         clickTag.y("bt", String.valueOf(bt));
         // The id and tag entries are added only when the slot has an ad id, and the tag is skipped
